Several join checks in the compat tests can pass even when the join handler never touched the mob. The spikebug case sets its EP to 1 and expects a second join to keep it there, which also holds if no join ever ran. The skipped mobs are checked against a literal persistent-data key that nothing confirms is ever written. No test shows that a rejoin after a config reload is ignored.

Each check should show that the grant really happened before it relies on it being skipped the second time. The suite then fails when the once-only guard or the marker breaks.

Before I rely on the grant-once tests, I want to know what they actually prove. In `grantsOnceOnServerToLegendaryMonstersOnlyAndKeepsKnownSkills`, the spikebug learns poison, is added to the server level, and the test asserts that the first learned skill is still the same `known` instance. It then sets the EP to 1, adds the mob again, and expects the EP to still be 1. That looks like a test of the once-only guard, but it proves less than it seems. If the join listener never ran for this mob, or the mod stopped handling spikebugs, the EP would still be 1 after the second join. The `assertSame` would also still pass, because nothing would have touched the learned skills. The test has no positive check that the first join granted anything.

The skipped loop has the same gap. It checks that the client-level spikebug and the zombie have EP 0 and that `getBoolean("lmtensuracompat_processed_v2")` is false. That string appears only inside an `assertFalse`. Nothing anywhere asserts that a processed mob carries this key as true. If the mod renamed the marker, or the literal in the test had a typo, `getBoolean` would return false for every mob, processed or not, and this check would keep passing. As a check it is vacuous until some other assertion pins the key from the positive side.

The EP check on the skipped mobs is weaker than it needs to be too. It reads only the first pool. I want all three pools at zero and no learned skills, because a handler that wrongly ran on a client-level mob might grant skills while leaving EP at its default.

So the bug is in the test logic: the negative checks rest on assumptions the file never verifies. The fix is to add the missing positive half next to each negative half, not to weaken anything.

First, I want one place that reads the marker, so the key literal is written once and both polarities use the same code. A small private static helper next to `pools` and `skills`, taking a `Mob` and returning `getPersistentData().getBoolean(...)` with the same key, fits the style of those two helpers. The skipped loop then calls `assertFalse(processed(skipped))`, and every new positive check calls `assertTrue(processed(...))`. If the key ever drifts from what the mod writes, the positive checks fail at once instead of the negative ones silently passing.

Second, `firstJoinGrantsCuratedOrTierEpAndSkills` is the natural place to pin the marker for a boss and a miniboss. It already asserts exact pools and skill counts for the obliterator and the grave warden. Adding `assertTrue(processed(boss))` and `assertTrue(processed(miniBoss))` there ties the marker to a join that provably granted 5e6 and 150e3 EP.

Third, in the spikebug test I want the first join to show its effect before the EP is overwritten with 1. The clamp test spawns an unregistered `SpikebugEntity` type with `epMultiplier = 1000.0` and expects 8e6 EP. With the multiplier scaling linearly, as the obliterator's 5e6 to 5e9 shows, that means the spikebug's own EP under an empty config is probably 8e3. The spikebug's only skill is probably poison, since the launcher check expects `skills [tensura:poison]` for it. So after the first join I assert EP 8e3, a learned-skill count of 1, and the marker set. With those in place, the later EP-of-1 check is no longer satisfied by a handler that did nothing. The count of 1 also covers the "keeps known skills" half more fully than `assertSame` on the first element alone.

Here are two concrete runs of that test. Today, if the join handler ignored spikebugs entirely, the sequence gives: poison remains the first and only skill, the EP is 0 and then set to 1, the second join leaves it at 1, and every assertion passes. With the new checks, the same broken handler fails at `assertEquals(8e3, pools(bug).get(0))`, because the EP is 0.0. With a working handler, the EP reads 8e3 after the first join, the marker is true, and the rest proceeds as before.

Fourth, the once-only guard should hold across a config reload. `start` builds a fresh `LMTensuraCompat` on a new mod bus each time. A guard that lived in some per-instance set, instead of on the entity, would pass the current same-instance rejoin but re-grant after a reload. So after the existing second-join check I call `start` again with `epMultiplier = 2` and re-add the bug. I assert the EP is still 1, the skill count is still 1, and poison is still the same instance. Under a broken guard the rejoin would set EP to 16e3. Under the intended one it stays 1.0.

That reload in the middle of the test means the skipped mobs are now spawned under the doubled multiplier. That is fine, and arguably a stronger case: neither the client-level spikebug nor the zombie should receive anything under any config. I tighten the loop to `assertEquals(List.of(0.0, 0.0, 0.0), pools(skipped))`, `assertEquals(0, skills(skipped))` and the helper-based `assertFalse`.

Fifth, the reload case deserves a test that isolates it with the bigger profile, because the obliterator's grant has two parts that a re-grant would visibly change. I start with `enableSkills = false`, spawn the obliterator, and expect pools of 5e6, 2.5e6 and 2.5e6, zero skills, and the marker set. These numbers follow from the first test's empty-config values and from `configFileChangesEpAndSwitches`, where switching skills off still grants EP. I then restart with `epMultiplier = 2` and skills back on by default, and re-add the same boss. The pools must still read 5e6, 2.5e6 and 2.5e6, and the skill count must still be 0. A re-grant would show up either as 10e6 EP or as 7 skills.

To keep that new test from being vacuous in turn, I also spawn a fresh obliterator under the second config and assert 10e6 EP and 7 skills. This matches the doubling and the skill count that `configFileChangesEpAndSwitches` already expects under comparable settings. It proves the second mod instance is live and granting, so the unchanged first boss is unchanged because of the guard, not because the new instance does nothing.

I considered other places, such as the config-switch test with `enableEP = false` and the combat goal's config-driven refusals. Whether the marker is set when EP is disabled is not something these tests establish. A positive control for the goal after the reload depends on how its internal poll count interacts with earlier `canUse` calls, and I cannot pin that down from the test alone. Both would mean guessing, so I leave them as they are.

None of the existing assertions are removed or loosened. The literal key check becomes a call to the helper with the same key, and every other check either stays or becomes stricter. The tests still share `SERVER`, and the new test gets its own `@TempDir` through `start` like the others. It needs no new imports, since `assertTrue`, `List`, `Mob` and the entity constants are already in use.

@@ -86,6 +86,14 @@
         return SkillAPI.getSkillsFrom(mob).getLearnedSkills().size();
     }
 
+    /**
+     * Reads the marker a first join leaves in the mob's persistent data. Every negative check on
+     * it is paired with a positive one elsewhere, so a drifted key cannot pass silently.
+     */
+    private static boolean processed(Mob mob) {
+        return mob.getPersistentData().getBoolean("lmtensuracompat_processed_v2");
+    }
+
     @Test
     void firstJoinGrantsCuratedOrTierEpAndSkills() throws Exception {
         start("");
@@ -94,9 +102,11 @@
         // aura.
         assertEquals(List.of(5e6, 2.5e6, 2.5e6), pools(boss));
         assertEquals(7, skills(boss));
+        assertTrue(processed(boss));
         Mob miniBoss = spawn(GRAVE_WARDEN, SERVER);
         assertEquals(List.of(150e3, 75e3, 75e3), pools(miniBoss));
         assertEquals(3, skills(miniBoss));
+        assertTrue(processed(miniBoss));
     }
 
     @Test
@@ -150,16 +160,52 @@
         // Learned skills are kept by id in insertion order, so assertSame fails if the join
         // relearned poison as a new instance.
         assertSame(known, SkillAPI.getSkillsFrom(bug).getLearnedSkills().iterator().next());
+        // The join itself must have run, or every check below would also pass on a mob it never
+        // saw: the spikebug gets its 8e3 EP, poison stays its only skill and the marker is set.
+        assertEquals(8e3, pools(bug).get(0));
+        assertEquals(1, skills(bug));
+        assertTrue(processed(bug));
 
         TensuraStorages.getExistenceFrom(bug).setEP(1);
-        // A second join must leave the EP at 1.
+        // A second join must leave the EP at 1, also after a reload builds a new mod instance
+        // with a different multiplier.
         SERVER.addFreshEntity(bug);
         assertEquals(1.0, pools(bug).get(0));
-
+        start("[ep]\nepMultiplier = 2\n");
+        SERVER.addFreshEntity(bug);
+        assertEquals(1.0, pools(bug).get(0));
+        assertEquals(1, skills(bug));
+        assertSame(known, SkillAPI.getSkillsFrom(bug).getLearnedSkills().iterator().next());
+
+        // Nothing at all reaches a spikebug on a client level or a vanilla zombie.
         for (Mob skipped : List.of(spawn(SPIKEBUG, new Level(true)), spawn(EntityType.ZOMBIE, SERVER))) {
-            assertEquals(0.0, pools(skipped).get(0));
-            assertFalse(skipped.getPersistentData().getBoolean("lmtensuracompat_processed_v2"));
+            assertEquals(List.of(0.0, 0.0, 0.0), pools(skipped));
+            assertEquals(0, skills(skipped));
+            assertFalse(processed(skipped));
         }
+    }
+
+    @Test
+    void rejoinAfterConfigReloadKeepsFirstGrant() throws Exception {
+        start("[general]\nenableSkills = false\n");
+        Mob boss = spawn(THE_OBLITERATOR, SERVER);
+        assertEquals(List.of(5e6, 2.5e6, 2.5e6), pools(boss));
+        assertEquals(0, skills(boss));
+        assertTrue(processed(boss));
+
+        // A new mod instance with skills back on and EP doubled must leave a mob that already
+        // carries the marker alone, so neither the seven skills nor the doubled EP show up.
+        start("[ep]\nepMultiplier = 2\n");
+        SERVER.addFreshEntity(boss);
+        assertEquals(List.of(5e6, 2.5e6, 2.5e6), pools(boss));
+        assertEquals(0, skills(boss));
+
+        // A fresh obliterator under the same config does get both, so the checks above do not
+        // pass merely because the new instance grants nothing.
+        Mob fresh = spawn(THE_OBLITERATOR, SERVER);
+        assertEquals(10e6, pools(fresh).get(0));
+        assertEquals(7, skills(fresh));
+        assertTrue(processed(fresh));
     }
 
     @Test
